Pulling up from the bottom of a comment thread shows a refresh spinner, but nothing is reloaded. The spinner just stops, so comments that others added since the screen opened stay hidden until the user leaves and comes back. If the first load failed, for example because there was no network, a pull cannot recover either. A pull from the bottom should fetch the thread again, for personal posts and group posts alike. The spinner should keep turning until that request ends. The list already on screen should be updated in place instead of being swapped for a new one.

Today the only refresh listener is the one on swipeRefreshLayout. When the direction name is "BOTTOM" it calls setRefreshing(false) and nothing else; its own comment says no request is made. The gesture is offered and the spinner appears, but the thread never changes. The only way to reload is the "recreate" bus event, which rebuilds the whole activity. That is far too heavy for a user who just wants to see the newest replies.

The loading code already has most of the pieces. loadComments fetches the personal thread, rebuilds reversedComments from the server list, builds a fresh CommentsAdapter and attaches it. loadGroupComments does the same for the group path. It also takes a mode argument that looks meant for a reload: in mode 1 it hands the rebuilt list to groupCommentAdapter through setComments instead of calling setAdapter. The problem is that groupCommentAdapter is reassigned to a brand-new CommentAdapter a few lines earlier. So in mode 1 the list goes to an adapter that nothing displays, and recyclerView keeps showing the old rows. Nothing in this class calls mode 1 yet. As written it would silently do nothing visible, so I have to fix it before a refresh can use it.

What I want is a single entry point for the pull that picks the right path using the same source test the first load and the post button use. If the personal path has no commentAdapter yet, or the group path has no groupCommentAdapter yet, there is nothing to reuse. The reload then behaves exactly like the first load and builds and attaches a new adapter. That covers recovery: if the screen opened without network, the overlay is still up and no adapter exists. Once the network is back, a pull runs the ordinary first-load branch and the callback hides the overlay.

If an adapter exists, the reload should keep it and swap its contents. For the personal path I give loadComments a second parameter, refresh. I keep the one-argument loadComments as a method that passes false, so anything calling it today behaves as before. With refresh true and commentAdapter non-null, the callback calls commentAdapter.setComments(reversedComments) instead of constructing a new adapter. postComment already relies on setComments to show an appended row, so it probably notifies the adapter. I then call setAdapter only when recyclerView.getAdapter() is not already commentAdapter. Calling setAdapter with the same instance would still tear down and rebind every row, which is the flicker I want to avoid.

For the group path I make mode 1 mean "reuse the attached adapter". When mode is 1 and groupCommentAdapter is non-null, the rebuilt reversedGroupComments goes to it through setComments. Otherwise a new CommentAdapter is built. In both cases setAdapter runs only if that adapter is not the one recyclerView already holds. Mode 0, the value onCreate passes, still builds and attaches a new adapter, so the first load looks the same. I leave the groupFeedMode branch alone. The field starts false and nothing in this class sets it, so that branch is not what the refresh goes through.

I considered simply calling recreate() from the pull, since the event handler already does that. It would reload, but it would also throw away the typed but unsent comment, flash the loading overlay and reset the scroll. I also considered clearing and refilling reversedComments in place instead of replacing it. The load comment is explicit, though: the list is replaced on every load and postComment appends to whatever instance the field holds afterwards. Keeping that contract and handing the new instance to the adapter is the smaller and safer move.

The spinner has to stop when the request ends, on every outcome. Right now each load callback starts by hiding loadingLayout, both in onFailure and at the top of the try in onResponse. I replace those four spots with one private helper. It hides the overlay as before, calls setRefreshing(false) and clears a flag that marks a load in flight. Because it runs first in onResponse, a null body still stops the spinner before the exception falls into the catch, just as the overlay is hidden today. Both load methods set the flag when they start their call.

That flag gives the pull its guard. If a load is already running, whether the first one or an earlier pull, the refresh does nothing. The spinner keeps turning and the running callback stops it, so two identical requests never race to replace reversedComments. If the device has no network, the pull stops the spinner and shows the same networknotavail toast as the post button and the first load, without touching the list.

The "feed_id" extra is read from the intent in four places today, and the refresh needs it as well. I read it once in onCreate next to the "position" extra and keep it in a field. The initial load and both post calls then use that field too. The value is the same integer each time, so nothing changes for callers. An adapter that starts this activity with an Intent still only has to supply the same extras.

As an example, take a personal post where the server first returns [A, B, C]. reversedComments becomes [C, B, A] and the view scrolls to index 2. Someone else then comments, and the server now returns four items. Today a bottom pull stops the spinner and the screen keeps three rows. After the change the pull calls loadComments(feedId, true). The callback builds a four-element reversedComments and gives it to the existing commentAdapter, which now has four rows. Because the count is not zero, it scrolls to index 3. The adapter is not re-attached, and the spinner stops at the top of the callback.

For a group post opened with no network, the overlay stays visible and groupCommentAdapter is null. Today a pull changes nothing. After the change, with the network back, the pull calls loadGroupComments(feedId, 0) because there is no adapter to reuse. The callback hides the overlay, builds and attaches a CommentAdapter and scrolls to the last row. A later pull then passes mode 1 and only swaps the list.

One edge I am leaving as it is: a pull while a post is in flight. postComment does not show the overlay. If a reload lands first and already contains the new comment, the post callback still appends its copy, and that row shows twice until the next pull. postGroupComment covers the screen with the overlay while it runs, so this is mostly a personal-path concern. Blocking pulls during posts is a separate decision. The EventBus counts are unaffected for the normal sequence, because the refresh posts no bus events.

A test should pin down several behaviours. A bottom pull on either path issues exactly one request. A second pull while that request is pending issues none. On success the adapter instance held by the RecyclerView is the same object as before the pull, and its item count matches the new server list. On failure or a non-OK status the spinner is no longer refreshing. A pull without network shows the toast and makes no request. For the group flow, a pull before any successful load attaches an adapter, and one after it keeps the same adapter.

@@ -93,6 +93,16 @@
     private List<FeedComment> groupCommentsList = new ArrayList<>();
     private List<FeedComment> reversedGroupComments = new ArrayList<>();
     private List<UserComment> reversedComments = new ArrayList<>();
+    /**
+     * The "feed_id" extra, read once in onCreate and used for the first load, for every refresh
+     * and for posting.
+     */
+    private int feedId;
+    /**
+     * True while a load of the thread is in flight, so a pull that arrives meanwhile starts no
+     * second request and leaves the spinner to the running load.
+     */
+    private boolean loadingComments = false;
     /**
      * Starts false and selects between the two response-handling branches in loadGroupComments.
      */
@@ -172,6 +182,7 @@
         // The overlay stays up until the first load callback hides it, on success or failure.
         loadingLayout.setVisibility(View.VISIBLE);
         commentPosition = getIntent().getExtras().getInt("position");
+        feedId = getIntent().getExtras().getInt("feed_id");
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -194,10 +205,10 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
 
-                // Only a pull from the bottom is handled, and it just stops the spinner; no
-                // request is made from this listener.
+                // Only a pull from the bottom is handled; it reloads the thread from the server,
+                // and the load callback stops the spinner once the request ends.
                 if (direction.name().equals("BOTTOM")) {
-                    swipeRefreshLayout.setRefreshing(false);
+                    refreshComments();
                 }
 
             }
@@ -222,9 +233,9 @@
                         // Uses the same source test as the initial load, so a comment always goes
                         // to the kind of feed whose comments are shown.
                         if (source.equals("groupfeeds"))
-                            postGroupComment(getIntent().getExtras().getInt("feed_id"), comment);
+                            postGroupComment(feedId, comment);
                         else
-                            postComment(getIntent().getExtras().getInt("feed_id"), comment);
+                            postComment(feedId, comment);
                     } else {
                         Toast.makeText(ShowCommentsActivity.this, getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
                     }
@@ -238,9 +249,9 @@
         // One load runs at startup; without a network only a toast is shown.
         if (AppUtils.isNetworkAvailable(this)) {
             if (source.equals("groupfeeds"))
-                loadGroupComments(getIntent().getExtras().getInt("feed_id"), 0);
+                loadGroupComments(feedId, 0);
             else
-                loadComments(getIntent().getExtras().getInt("feed_id"));
+                loadComments(feedId);
         } else
             Toast.makeText(this, getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
 
@@ -248,17 +259,58 @@
     }
 
     /**
+     * Handles a pull from the bottom of the thread. A load that is still running keeps the
+     * spinner going and is left to finish; without a network the spinner stops and a toast is
+     * shown. Otherwise the thread is reloaded, reusing the adapter already on screen when there is
+     * one.
+     */
+    void refreshComments() {
+        if (loadingComments)
+            return;
+
+        if (!AppUtils.isNetworkAvailable(this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, getString(R.string.networknotavail), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (source.equals("groupfeeds"))
+            loadGroupComments(feedId, groupCommentAdapter != null ? 1 : 0);
+        else
+            loadComments(feedId, commentAdapter != null);
+    }
+
+    /**
+     * Called first in every load callback, on success or failure: hides the loading overlay,
+     * stops the pull-to-refresh spinner and allows the next refresh to start.
+     */
+    private void finishLoading() {
+        loadingComments = false;
+        loadingLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loads the thread into a new adapter, as the first load does.
+     */
+    void loadComments(int postID) {
+        loadComments(postID, false);
+    }
+
+    /**
      * Runs asynchronously; on Android, Retrofit delivers the callback on the main thread, so views
-     * can be changed directly there.
-     */
-    void loadComments(int postID) {
-
+     * can be changed directly there. With refresh true and an adapter already built, that adapter
+     * is given the reloaded list instead of being replaced.
+     */
+    void loadComments(int postID, final boolean refresh) {
+
+        loadingComments = true;
         commentsCall = ApiClient.getAuthenticatedApi().getComments(postID);
 
         commentsCall.enqueue(new Callback<UserCommentListResponse>() {
             @Override
             public void onFailure(Call<UserCommentListResponse> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(getApplicationContext(), getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
             }
 
@@ -269,7 +321,7 @@
                 // and the catch shows the same timeout message.
                 try {
 
-                    loadingLayout.setVisibility(View.GONE);
+                    finishLoading();
                     int status = response.body().getStatus();
 
                     // The status in the body is compared, not the HTTP code, so a 200 response
@@ -291,7 +343,13 @@
 
                             // Example: server data [A, B, C] gives reversedComments [C, B, A], so
                             // row 0 shows C and the last row, index 2, shows A.
-                            commentAdapter = new CommentsAdapter(getApplicationContext(), reversedComments);
+                            if (refresh && commentAdapter != null) {
+                                // A refresh keeps the adapter on screen and only swaps its list,
+                                // so the rows are not rebuilt from scratch.
+                                commentAdapter.setComments(reversedComments);
+                            } else {
+                                commentAdapter = new CommentsAdapter(getApplicationContext(), reversedComments);
+                            }
 
                             // Scrolling only when there are items avoids asking for position -1 on
                             // an empty list.
@@ -301,7 +359,8 @@
                                 // returned, so the view opens at the bottom of the thread.
                                 recyclerView.scrollToPosition(reversedComments.size() - 1);
                             }
-                            recyclerView.setAdapter(commentAdapter);
+                            if (recyclerView.getAdapter() != commentAdapter)
+                                recyclerView.setAdapter(commentAdapter);
 
                         }
                     } else {
@@ -317,11 +376,13 @@
     }
 
     /**
-     * mode 1 passes the rebuilt list to the freshly created adapter through setComments; any other
-     * mode attaches that adapter to recyclerView.
-     */
-    void loadGroupComments(int postID, int mode) {
-
+     * mode 1 is the refresh: the adapter already built, if any, is given the rebuilt list through
+     * setComments and stays attached. Any other mode, or mode 1 without an adapter yet, builds a
+     * new adapter and attaches it to recyclerView.
+     */
+    void loadGroupComments(int postID, final int mode) {
+
+        loadingComments = true;
         if (groupFeedMode)
             groupCommentsCall = ApiClient.getAuthenticatedApi().getGroupComments(postID, "");
         else
@@ -330,7 +391,7 @@
         groupCommentsCall.enqueue(new Callback<FeedCommentResponse>() {
             @Override
             public void onFailure(Call<FeedCommentResponse> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(getApplicationContext(), getString(R.string.conn_timeout), Toast.LENGTH_SHORT).show();
             }
 
@@ -339,7 +400,7 @@
 
                 try {
 
-                    loadingLayout.setVisibility(View.GONE);
+                    finishLoading();
                     int status = response.body().getStatus();
 
                     if (AppConstants.HTTP_OK == status) {
@@ -387,7 +448,12 @@
                                 for (int i = groupComments.size(); i > 0; i--)
                                     reversedGroupComments.add(groupComments.get(i - 1));
 
-                                groupCommentAdapter = new CommentAdapter(ShowCommentsActivity.this, reversedGroupComments);
+                                // In mode 1 the adapter already on screen takes the rebuilt list;
+                                // otherwise a new adapter is built for it.
+                                if (mode == 1 && groupCommentAdapter != null)
+                                    groupCommentAdapter.setComments(reversedGroupComments);
+                                else
+                                    groupCommentAdapter = new CommentAdapter(ShowCommentsActivity.this, reversedGroupComments);
 
                                 // Same guard as the personal path: with an empty list the scroll
                                 // target would be -1.
@@ -395,12 +461,9 @@
                                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                                     recyclerView.scrollToPosition(reversedGroupComments.size() - 1);
                                 }
-                                // In mode 1 the new adapter gets the list through setComments but
-                                // is not attached here, so recyclerView keeps whatever adapter it
-                                // already had.
-                                if (mode == 1) {
-                                    groupCommentAdapter.setComments(reversedGroupComments);
-                                } else
+                                // Attached only when it is not already the adapter on screen, so a
+                                // refresh does not rebuild every row.
+                                if (recyclerView.getAdapter() != groupCommentAdapter)
                                     recyclerView.setAdapter(groupCommentAdapter);
 
                             }
